The learning session screen always plays its own transitions: questions cross-fade, the feedback bar slides and fades in and out, and the space kept free for the bar grows and shrinks along with it. Callers cannot turn this off, so learners who are sensitive to motion or who ask for less animation get the full movement after every answer. Callers should be able to request a calmer screen, where those three changes take effect at once. It should be optional and off by default, so existing callers keep today's transitions and timings.

Three transitions belong to LearningSessionContent itself. The animateDpAsState call moves animatedReserveDp, which the question column uses as its bottom padding. The AnimatedContent call cross-fades from one question to the next. The AnimatedVisibility call slides and fades the feedback bar at the bottom of the screen. All three get their timing from numbers written at the call site, and no parameter influences them.

That is the gap I want to close. A feedback bar that slides up, content that shrinks above it and a cross-fade to the next question add up to a lot of movement, and it comes back with every answered question. For someone who gets uncomfortable with moving interfaces, this is exactly the kind of animation a reduced motion preference is meant to remove. Today a caller that knows about such a preference has nowhere to pass it.

I add a Boolean parameter, reduceMotion, as the last parameter of LearningSessionContent with a default of false. Its neighbour handleSystemBack is already an opt-in flag of the same form, so this fits the signature. Existing source calls still compile, because no earlier parameter moves and the new one may be left out. A call that leaves it out takes the animated branch everywhere.

I considered reading a platform setting inside the composable. Each platform exposes such a setting differently, and this composable already receives its behaviour switches from the caller. A parameter also makes both modes easy to request in a preview or a test. Where the preference comes from is therefore the caller's decision, and connecting it to a setting is separate work.

Another option is to keep the three calls as they are and put a duration of 0 into each tween when motion is reduced. That spreads the same condition over every spec and still describes a slide and a fade that nobody is supposed to see. EnterTransition.None, ExitTransition.None and snap() say directly what is meant, so I use those.

The condition should also not be repeated inside the layout code. I move the choice into four small private functions: feedbackReserveSpec, feedbackBarEnter, feedbackBarExit and questionTransition. Each returns either the motionless variant or the animation used today. The layout then only passes reduceMotion on, and the two variants of each transition stand next to each other where they can be compared.

This also helps with a weakness in the timings. The comment inside the AnimatedVisibility block says that the 300 ms enter and 200 ms exit of the bar match the reserve animation, yet the numbers are typed separately in both places. If somebody changes only one of them, the bar and the content above it drift apart. With FEEDBACK_ENTER_MILLIS and FEEDBACK_EXIT_MILLIS used by the reserve and by the bar, the match holds by construction, and the comment no longer has to quote numbers.

Take a case where the bar appears and the target reserve goes from 0 dp to 80 dp. At present the spec is a tween of 300 ms, so the padding passes through intermediate values while the bar slides up by its full height and fades in. With reduceMotion set to true, the spec is snap(), so the padding goes from 0 dp to 80 dp without intermediate values, and the bar has no enter animation at all. With reduceMotion at false, showFeedbackBar selects 300, which is the same tween as now.

For the question change, let sessionAnsweredCount go from 2 to 3. Today the new content fades in over 400 ms while the old content fades out over 200 ms. With reduceMotion set, questionTransition returns a ContentTransform made of EnterTransition.None and ExitTransition.None, so neither content fades. The contentKey stays sessionAnsweredCount in both modes, which means that feedback arriving for the same question still updates the content in place and does not count as a question change.

One detail of that ContentTransform matters. Combining two transitions with togetherWith also brings in the default size transform, which can animate a difference in size between the old and the new content. The AnimatedContent here fills the available space, so a visible size animation is unlikely, but I don't want the motionless variant to depend on the surrounding layout. I therefore construct the ContentTransform directly and pass null for sizeTransform. The animated variant keeps using togetherWith, so it behaves as before.

The exit of the bar needs a little thought, because the bar receives lastFeedback to keep its content while it leaves. Without an exit animation there is hardly any time in which that content is needed, but passing it does no harm and the animated mode still depends on it. I leave that argument alone. If reduceMotion changes while the screen is open, later transitions simply pick up the new value, because every helper receives it as an argument and nothing remembers the old one.

Snapping does not mean that the bar and the reserve change in the very same frame. The target reserve probably depends on a measured height of the bar, and animateDpAsState delivers its new value through an animation coroutine. The padding may therefore follow the bar by a frame or so. That is a single jump and not a movement, so it satisfies the request, and I would rather accept it than build a second path that bypasses the animated state.

The option covers the transitions that this composable runs itself. animatedFeedbackBar and animatedQuestionContent may have animations of their own inside, and that still has to be checked before anyone presents the flag as covering everything on the screen. The KDoc therefore names the three affected changes explicitly. Some comments also need adjusting: the one on the padding and the one on the bar both speak of sliding, and the one on the cross-fade quotes durations that now live in constants.

A test should drive the Compose clock by hand. With reduceMotion set to true, it should show feedback, advance a few frames and check that the bar is at its final position and the content has its final bottom padding, then clear the feedback and check that the bar is gone equally soon. It should also raise sessionAnsweredCount and check that only the new question remains after a few frames. With the default, a check well before 300 ms should still find the bar on its way in, which pins down that callers who don't ask for the option keep the animation.

@@ -12,12 +12,17 @@
 package learning
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,9 +75,67 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+// Shared by the feedback bar and the space reserved for it, so that both move together.
+private const val FEEDBACK_ENTER_MILLIS = 300
+private const val FEEDBACK_EXIT_MILLIS = 200
+
+// Cross-fade from one question to the next.
+private const val QUESTION_FADE_IN_MILLIS = 400
+private const val QUESTION_FADE_OUT_MILLIS = 200
+
+/** Animation of the space reserved below the question for the feedback bar. */
+private fun feedbackReserveSpec(
+    showFeedbackBar: Boolean,
+    reduceMotion: Boolean,
+): AnimationSpec<Dp> =
+    if (reduceMotion) {
+        snap()
+    } else {
+        tween(durationMillis = if (showFeedbackBar) FEEDBACK_ENTER_MILLIS else FEEDBACK_EXIT_MILLIS)
+    }
+
+/** How the feedback bar comes in at the bottom of the screen. */
+private fun feedbackBarEnter(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) {
+        EnterTransition.None
+    } else {
+        slideInVertically(
+            animationSpec = tween(durationMillis = FEEDBACK_ENTER_MILLIS),
+            initialOffsetY = { it },
+        ) + fadeIn(animationSpec = tween(durationMillis = FEEDBACK_ENTER_MILLIS))
+    }
+
+/** How the feedback bar leaves the screen. */
+private fun feedbackBarExit(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) {
+        ExitTransition.None
+    } else {
+        slideOutVertically(
+            animationSpec = tween(durationMillis = FEEDBACK_EXIT_MILLIS),
+            targetOffsetY = { it },
+        ) + fadeOut(animationSpec = tween(durationMillis = FEEDBACK_EXIT_MILLIS))
+    }
+
+/** How one question replaces another. */
+private fun questionTransition(reduceMotion: Boolean): ContentTransform =
+    if (reduceMotion) {
+        // The default size transform would animate a size difference, so it is switched off too.
+        ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
+    } else {
+        fadeIn(animationSpec = tween(QUESTION_FADE_IN_MILLIS)) togetherWith
+            fadeOut(animationSpec = tween(QUESTION_FADE_OUT_MILLIS))
+    }
+
 /**
  * Content of the learning session screen: the loading, error, question and
  * fallback states, the feedback bar and the leave-lesson dialog.
+ *
+ * With [reduceMotion] set, the change of question, the feedback bar and the
+ * space reserved for the bar switch at once instead of being animated.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -85,6 +148,7 @@
     onQuestionCounterPositioned: ((Rect) -> Unit)? = {},
     onStimulusPositioned: ((Rect) -> Unit)? = {},
     handleSystemBack: Boolean = false,
+    reduceMotion: Boolean = false,
 ) {
     // Theme colors and localized strings come from composition locals, so this composable must run
     // under the providers that set them.
@@ -221,10 +285,10 @@
                     } else {
                         0.dp
                     }
-                // Animate the reserved space for smooth exit transition
+                // Animate the reserved space for smooth exit transition (it snaps with reduceMotion)
                 val animatedReserveDp by animateDpAsState(
                     targetValue = targetReserveDp,
-                    animationSpec = tween(durationMillis = if (showFeedbackBar) 300 else 200),
+                    animationSpec = feedbackReserveSpec(showFeedbackBar, reduceMotion),
                 )
                 // Wraps the animated value in a State, so code inside AnimatedContent can read the
                 // current reserve on each frame without being rebuilt.
@@ -240,7 +304,7 @@
                             .fillMaxHeight(),
                 ) {
                     // The bottom padding follows the animated reserve, so content shrinks as the
-                    // bar slides in and is not covered by it.
+                    // bar comes in and is not covered by it.
                     Column(
                         modifier =
                             Modifier
@@ -301,17 +365,14 @@
                                 answerFeedback = questionFeedback.value,
                             )
 
-                        // contentKey is sessionAnsweredCount, so the cross-fade (400 ms in, 200 ms
-                        // out) runs only when the count changes. Other changes, such as feedback
+                        // contentKey is sessionAnsweredCount, so questionTransition applies only
+                        // when the count changes. Other changes, such as feedback
                         // arriving, update the same content in place. animatedQuestionContent
                         // receives both the live uiState and the state given to this slot, so
                         // outgoing content keeps the state it was created with.
                         AnimatedContent(
                             targetState = displayedUiState,
-                            transitionSpec = {
-                                fadeIn(animationSpec = tween(400)) togetherWith
-                                    fadeOut(animationSpec = tween(200))
-                            },
+                            transitionSpec = { questionTransition(reduceMotion) },
                             contentKey = { state -> state.sessionAnsweredCount },
                             modifier = Modifier.fillMaxSize(),
                         ) { state ->
@@ -326,24 +387,17 @@
                         }
                     }
 
-                    // Feedback bar slides in from the bottom and out again on exit
+                    // Feedback bar slides in from the bottom and out again on exit; with
+                    // reduceMotion it appears and disappears in place
                     androidx.compose.animation.AnimatedVisibility(
                         visible = showFeedbackBar,
-                        enter =
-                            slideInVertically(
-                                animationSpec = tween(durationMillis = 300),
-                                initialOffsetY = { it },
-                            ) + fadeIn(animationSpec = tween(durationMillis = 300)),
-                        exit =
-                            slideOutVertically(
-                                animationSpec = tween(durationMillis = 200),
-                                targetOffsetY = { it },
-                            ) + fadeOut(animationSpec = tween(durationMillis = 200)),
+                        enter = feedbackBarEnter(reduceMotion),
+                        exit = feedbackBarExit(reduceMotion),
                         modifier = Modifier.align(Alignment.BottomCenter),
                     ) {
                         // The bar is given lastFeedback rather than the current feedback, so its
-                        // content survives the exit; its 300 ms enter and 200 ms exit match the
-                        // durations of the reserve animation above.
+                        // content survives the exit; its enter and exit share their durations
+                        // with the reserve animation above.
                         animatedFeedbackBar(
                             feedbackForExit = lastFeedback,
                             callbacks = callbacks,
